Page authors using acDataSource cannot say how many characters must be typed, or how long typing must pause, before a search starts. Let the tag take two optional whole-number attributes, minSearchLength and searchDelay (milliseconds), and check them at design time just as maxResults is checked, so a mistyped value is caught early. Tags that set neither must be treated as they are today.

The design-time checks on this tag cover a fixed set of values: searchPropertyName and displayField go through validateGeneralString, maxResults through validateInteger, and ignoreCase and partialSearch through validateBoolean. They describe what is searched and how matches come back. Nothing describes when a search starts, which matters for an autocomplete field: a search on the first letter tends to be broad and costly. If an author writes minSearchLength on the tag now, these checks pass it by, whatever it holds.

Both settings are whole numbers, so validateInteger is the right judge and I don't need a second set of rules or a new error text. The plain route would be two more validateInteger calls beside the one for maxResults. I don't want that, because I can't be sure how validateInteger treats a missing value, and every existing tag lacks both attributes. So the new check reads each attribute and passes it on only when it holds something. I keep the two names in an array next to oTagNames and loop over them, so both follow exactly the same rule.

Take a tag with minSearchLength="two". Under the present checks that text reaches no validator; afterwards "two" goes to validateInteger, the same treatment maxResults="two" gets. With searchDelay="300", the text "300" is handed over likewise. With neither attribute set, the loop finds nothing to check and the tag gets only the calls it gets now. An empty or blank value counts as not set. That is slightly lenient, but it also protects existing tags whether an absent attribute comes back as null, which is probable, or as an empty string.

I leave range alone. Whether a negative number passes depends on validateInteger, and a special rule here would make these two attributes behave differently from maxResults. The new check comes after the existing ones, so a tag that already fails on maxResults or partialSearch still fails there first. The program creates this handler with the assembler as its only argument, and I keep it that way. What still has to be checked is the far side: the tag library description probably has to list both attributes, and the component behind the tag has to act on them. This change covers only their acceptance and checking in the handler.

A test should visit the tag at design time with each attribute in turn set to a whole number and to a word, and expect the same outcome as for maxResults with the same text. It should also cover a tag with neither attribute and one with a blank value, both of which must give the result they give today. A last case with a valid minSearchLength and a bad searchDelay shows that the loop does not stop after the first name.

@@ -25,6 +25,11 @@
   // Stuff to handle our "special" tag
   private final String[] oTagNames =
   { "acDataSource" };
+
+  // Optional whole-number attributes that decide when typing starts a search: the fewest
+  // characters needed, and the pause in typing in milliseconds
+  private final String[] oSearchTriggerNames =
+  { "minSearchLength", "searchDelay" };
 
   /**
    * Method getTagNames.
@@ -71,5 +76,27 @@
     validateInteger(maxResults);
     validateBoolean(ignoreCase);
     validateBoolean(partialSearch);
+    validateSearchTriggers(aTag);
+  }
+
+  /**
+   * Validate the optional attributes that decide when a search starts. An attribute that is absent
+   * or blank counts as not set and is not validated.
+   * 
+   * @param aTag
+   *            the JSP tag currently being visited
+   */
+  private void validateSearchTriggers(JSPNode.CustomTag aTag)
+      throws JSPException
+  {
+    for (int i = 0; i < oSearchTriggerNames.length; i++)
+    {
+      String value = aTag.getAttributeVal(oSearchTriggerNames[i]);
+
+      if (value != null && value.trim().length() > 0)
+      {
+        validateInteger(value);
+      }
+    }
   }
 }
